The message source can fall back to only one extra locale. Some sites need a chain of fallbacks, such as a French Canadian page that should try Spanish files and then English before giving up on a key. Today that cannot be configured: the wrapper holds a single fallback locale, and the file list for a locale gains at most that one locale's files. I want to configure an ordered list of fallback locales, searched in turn after the requested locale. Existing configurations that set a single fallback locale must keep working exactly as they do now.

The wrapper keeps one `fallbackLocale` field. The `FallbackConfigurable` subclass overrides `calculateFilenamesForLocale`. When that field is null or equals the requested locale, it returns Spring's list unchanged. Otherwise it appends the fallback locale's file names after the requested locale's names and skips any name already present. That produces one extra tier of files and no more. A key that is missing in both the requested locale and the single fallback ends with a warning and either the code or an empty string, even if a third locale's files hold the key.

The need comes from the data model, not from the merging logic. The merge loop already does the right thing for one locale: append the locale's candidates and skip duplicates. Running the same loop over an ordered list of locales gives the chain. So I keep the algorithm and widen the field to a `List<Locale>`. A separate chained parent wrapper per locale through `setParentMessageSource` would also work, but it means building and configuring several wrappers with the same basenames. It would also log a warning at every level that misses the key, because each wrapper catches `NoSuchMessageException` and turns it into a result. A single file list keeps one lookup and one warning.

Compatibility is the main constraint. `getFallbackLocale` and `setFallbackLocale` are public and probably set through bean properties. The program registers this class as a `messageSource` bean in a test context. So I keep both accessors with the same signatures. `setFallbackLocale(null)` stores an empty list, and any other value stores a singleton list. `getFallbackLocale` returns the first element, or null when the list is empty. For anyone using only the single-locale setter, behaviour is identical. I add `setFallbackLocales(List<Locale>)` and `getFallbackLocales()` as the new public entry points. Spring's property conversion should turn a list of locale strings into a `List<Locale>`, but that remains to be checked against the configurations in use.

The setter normalises its input. A null list becomes empty. Null entries are dropped, and repeated locales are kept only once. The stored list is unmodifiable, so the getter can return it directly and callers cannot change it behind the lookup's back. The empty default is `Collections.emptyList()`, which needs a new `java.util.Collections` import. Because the setter replaces the whole list rather than mutating it, the inner class can take a local reference to the current list once per call and iterate it safely.

Inside `calculateFilenamesForLocale` I now always start from a copy of Spring's list for the requested locale. Then, for each fallback locale that does not equal the requested one, I append its candidate names that are not already present. With no fallbacks, the result has the same contents as before. Copying costs a small list per call, and Spring probably caches the combined file names per basename and locale anyway.

Take basename `messages` and locale `fr_CA`. With `setFallbackLocale(Locale.ENGLISH)`, both the present and the new code give `messages_fr_CA`, `messages_fr`, `messages_en`. With fallbacks `es` then `en`, the new code gives `messages_fr_CA`, `messages_fr`, `messages_es`, `messages_en`, which the present code cannot express at all. For locale `en_US` with fallbacks `en` then `fr`, the `en` tier adds nothing because `messages_en` is already listed, and the result is `messages_en_US`, `messages_en`, `messages_fr`. A fallback equal to the requested locale is skipped outright, which matches the present equality check.

Several comments describe the single field and become false: the file header, the note on the `messageSource` field, the constructor note and the `FallbackConfigurable` javadoc. I reword each one to speak of the fallback locales. The example in the loop comment gains a second fallback to show the ordering.

A test should cover several cases. It should pin the file order for a two-element fallback list and the skipping of duplicate names. It should check that a fallback equal to the requested locale is ignored. It should confirm that `setFallbackLocale(null)` clears the list and makes `getFallbackLocale()` return null. It should confirm that after `setFallbackLocales` with `es` and `en`, `getFallbackLocale()` returns `es`. It should also show that a key present only in the second fallback's file is now resolved instead of falling to the code or an empty string.

@@ -3,7 +3,7 @@
  * delegate throws NoSuchMessageException, each getMessage logs a warning and returns either the
  * code or an empty string, chosen by useCodeAsDefaultMessage, instead of propagating. The delegate
  * is the FallbackConfigurable inner class, whose file list for a locale also includes the files of
- * fallbackLocale, and it loads through UnCPResourceLoader, which swaps classpath resources for
+ * each fallback locale in order, and it loads through UnCPResourceLoader, which swaps classpath resources for
  * file-system ones when they resolve to readable files. The remaining setters forward
  * configuration to the delegate.
  */
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -35,20 +36,21 @@
 	private static final Logger logger = LoggerFactory.getLogger(MessageSource.class);
 
 	/**
-	 * An inner subclass, so it reads fallbackLocale from this wrapper at lookup time.
+	 * An inner subclass, so it reads the fallback locales from this wrapper at lookup time.
 	 */
 	private ReloadableResourceBundleMessageSource messageSource = new FallbackConfigurable();
 
 	private boolean useCodeAsDefaultMessage = false;
 	
 	/**
-	 * Null disables the extra fallback files.
-	 */
-	private Locale fallbackLocale = null;
-	
-	/**
-	 * Fallback to the system locale is turned off, so only fallbackLocale, if set, supplies extra
-	 * files for a locale.
+	 * Fallback locales in the order their files are searched; an empty list disables the extra
+	 * fallback files. Always an unmodifiable list without null entries.
+	 */
+	private List<Locale> fallbackLocales = Collections.emptyList();
+	
+	/**
+	 * Fallback to the system locale is turned off, so only the fallback locales, if any, supply
+	 * extra files for a locale.
 	 */
 	public MessageSource() {
 		super();
@@ -132,13 +134,41 @@
         return result;
     }
 
+  	/**
+  	 * Returns the first fallback locale, or null when none is set.
+  	 */
   	public Locale getFallbackLocale() {
-		return fallbackLocale;
-	}
-
-
+		return fallbackLocales.isEmpty() ? null : fallbackLocales.get(0);
+	}
+
+
+	/**
+	 * Replaces the fallback locales with the given one; null clears them.
+	 */
 	public void setFallbackLocale(Locale fallbackLocale) {
-		this.fallbackLocale = fallbackLocale;
+		this.fallbackLocales = fallbackLocale == null
+				? Collections.<Locale>emptyList()
+				: Collections.singletonList(fallbackLocale);
+	}
+
+	public List<Locale> getFallbackLocales() {
+		return fallbackLocales;
+	}
+
+	/**
+	 * Sets the fallback locales searched in the given order after the requested locale; null and
+	 * repeated entries are ignored and a null or empty list disables the fallback.
+	 */
+	public void setFallbackLocales(List<Locale> fallbackLocales) {
+		List<Locale> locales = new ArrayList<>();
+		if (fallbackLocales != null) {
+			for (Locale locale : fallbackLocales) {
+				if (locale != null && !locales.contains(locale)) {
+					locales.add(locale);
+				}
+			}
+		}
+		this.fallbackLocales = Collections.unmodifiableList(locales);
 	}
 
 
@@ -224,26 +254,25 @@
     }
     
     /**
-     * Extends the locale's candidate files with those of fallbackLocale, skipping duplicates, so
-     * keys missing for the requested locale can be found in the fallback files.
+     * Extends the locale's candidate files with those of each fallback locale in order, skipping
+     * duplicates, so keys missing for the requested locale can be found in the fallback files.
      */
     private class FallbackConfigurable extends ReloadableResourceBundleMessageSource {
     	
     	@Override
     	protected List<String> calculateFilenamesForLocale(String basename, Locale locale) {
-    		List<String> filenames;
+    		List<Locale> fallbacks = fallbackLocales;
+    		List<String> filenames = new ArrayList<>(super.calculateFilenamesForLocale(basename, locale));
 			
-    		// A fallback locale that is absent or equal to the requested one leaves Spring's list
-    		// unchanged.
-    		if (fallbackLocale == null || fallbackLocale.equals(locale)) {
-    			filenames = super.calculateFilenamesForLocale(basename, locale);
-    		} else {
-    			// Basename messages, locale fr_CA and fallback en give messages_fr_CA,
-    			// messages_fr, then messages_en; with locale en_US and fallback en, messages_en is
-    			// already present and not added twice.
-    			filenames = new ArrayList<>(6);
-    			filenames.addAll(super.calculateFilenamesForLocale(basename, locale));
-    			List<String> fallbackFilenames = super.calculateFilenamesForLocale(basename, fallbackLocale);
+    		// No fallback locales, or only ones equal to the requested locale, leave Spring's list
+    		// unchanged. Basename messages, locale fr_CA and fallbacks es, en give messages_fr_CA,
+    		// messages_fr, messages_es, then messages_en; with locale en_US and fallback en,
+    		// messages_en is already present and not added twice.
+    		for (Locale fallback : fallbacks) {
+    			if (fallback.equals(locale)) {
+    				continue;
+    			}
+    			List<String> fallbackFilenames = super.calculateFilenamesForLocale(basename, fallback);
     			for (String filename : fallbackFilenames) {
     				if (!filenames.contains(filename)) {
     					filenames.add(filename);
